On the bound-accounts screen, tapping a row does nothing. The click handler only runs the fast-click guard. The account number is shown on each row as plain text, but users often need it elsewhere, for example to pay a bill or quote it to customer service, and today they have to retype it.

Tapping a row should copy that row's account number to the system clipboard and show a short toast confirming the copy. The swipe-to-delete action, pull-to-refresh and the "+" bind button should behave exactly as they do now.

The screen builds its list through SwipeRecycleBuilder and registers an OnItemClickListener whose onSimpleItemClick does nothing useful. It returns early when FastClickUtils.isFastClick() reports a fast click, and otherwise falls through to the end. The only per-row interaction is the swipe-revealed delete view, which is wired in ElectricalAdapter.convert. A plain tap on a row is therefore dead. Meanwhile each row displays "用户编号：" followed by data.getConsNo(), which is the one value a user is likely to need outside the app.

I want a plain tap to copy the account number and confirm it with a toast. The listener already receives the adapter and the position, so the row's data is reachable through adapter.getItem(position). That avoids indexing into consList, which is replaced on every successful load and can be null. The adapter the listener gets is the raw BaseQuickAdapter type, so getItem hands back an Object. An instanceof check against GetConsListByUserId.Response.Data both casts safely and skips the copy if the position is somehow out of range and nothing comes back.

I put the copying itself in a small private method next to unbindElecService, named copyConsNo, rather than inline in the builder chain. It mirrors how unbind is a separate method called from the adapter. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so the only new imports are ClipData, ClipboardManager and Context from android.content. Confirmation goes through ToastUtils.showToast, which the file already uses for "解绑成功". That keeps the feedback consistent with the rest of the screen, and showMessage is kept for server errors.

I considered alternatives the code itself suggests. One is opening some detail or edit screen through ActivityManger, the way the "+" button does. But I know of no such screen for an existing account, and inventing one is far beyond a small change. Another is a long-press to copy, but the builder only exposes the item click here, and the tap is currently unused anyway. So the tap is the natural home.

Edge cases. If getConsNo() is empty or null, copying would put an empty clip on the clipboard and claim success. In that case I simply return without a toast. getConsNo() is passed to request.setConsNo, so it is probably a String, which TextUtils.isEmpty accepts. getSystemService can in principle return null; then I show "复制失败" instead of throwing. The fast-click guard stays first, so rapid double taps still produce a single copy and a single toast.

Nothing else changes. Swiping still reveals tvClickSwipeDel with its own listener and confirmation dialog. Refresh, the RESULT_OK logic on the back arrow and the hardware back key, and onActivityResult are untouched. The comment inside the listener that says the click only runs the guard becomes false, so I replace it. The file's header comment lists what the screen does, so I add a sentence about tapping a row.

For example, take a loaded row with alias "Home", name "Li" and account number "0123456789". Today a tap on it is swallowed after the fast-click check and nothing happens. With the new lines, the clipboard holds the plain-text clip "0123456789" under the label "consNo", and the toast reads "用户编号已复制". A row whose account number came back empty still shows "用户编号：" on screen, and tapping it now does nothing, as before.

A test should tap a populated row and assert that the primary clip's text equals that row's consNo and that the toast appears. It should also tap twice quickly and check there is only one copy, and tap a row with an empty consNo and check the clipboard is left unchanged. It is worth pinning that a swipe-delete confirmation still calls unbind and not the copy. The existing ServiceManagerActivityTest reaches this activity through ActivityManger, so it is probably a good place for these cases.

@@ -3,11 +3,14 @@
  * getConsListByUserIdService loads the list into the swipe-refresh builder; it runs at startup, on
  * pull-to-refresh, after a successful unbind, and after any activity started from here returns.
  * The title "+" opens the screen for binding a new account. Swiping a row reveals a delete action,
- * which asks for confirmation and then calls unbindElecService. consList also decides whether the
- * title back arrow reports RESULT_OK.
+ * which asks for confirmation and then calls unbindElecService. Tapping a row copies its account
+ * number to the clipboard. consList also decides whether the title back arrow reports RESULT_OK.
  */
 package com.ls.runao.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,9 +101,13 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The item click only runs this fast-click guard.
                         if (FastClickUtils.isFastClick()) {
                             return;
+                        }
+                        // Tapping a row copies that account's number so it can be pasted elsewhere.
+                        Object item = adapter.getItem(position);
+                        if (item instanceof GetConsListByUserId.Response.Data) {
+                            copyConsNo((GetConsListByUserId.Response.Data) item);
                         }
                     }
                 })
@@ -218,6 +225,25 @@
             }
         });
     }
+
+    /**
+     * 复制用户编号
+     */
+    private void copyConsNo(GetConsListByUserId.Response.Data data) {
+        String consNo = data.getConsNo();
+        // A row without an account number has nothing worth copying.
+        if (TextUtils.isEmpty(consNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consNo", consNo));
+        ToastUtils.showToast("用户编号已复制");
+    }
+
     /**
      * Binds each account to an adapter_electrical row, showing the name line and the account
      * number and wiring the swipe delete action.
